The user-count limits for sessions, meetings and boards each repeat the same "count at or above the cap" rule and the same choice between the user cap and the global cap. Each check also fires a callback or dialog as a side effect. Screens have no quiet way to ask how many more people can still join.

The join-error path for a non-host in a running meeting feeds the meeting duration cap in where a number of users belongs. For that role, the limit callback depends on an unrelated setting.

Wanted: one consistent cap rule, public read-only seat queries for session, meeting and board, and a join-error path that uses the users cap.

Today four user-count checks compare a count with a cap: checkSessionUsersLimit, checkSessionUsersLimitLocal, checkMeetUsersLimit and checkBoardUsersLimit. Each writes the test inline as `0 < max && (current > max - 1)`. A comment in the first one says this is the same as `current >= max`. The rule is right, but it is spelled four times in an indirect form, and the reader has to redo the arithmetic each time.

The choice of which cap applies is also duplicated. checkSessionUsersLimit starts from getSessionUsersMax() and switches to getGlobalSessionUsersMax() while MeetManager.isMeetInProgress(). checkMeetUsersLimit starts from getSessionUsersMax() and switches to the global cap when the caller is not the host. checkMeetJoinErrorWithSession repeats that host/non-host choice by hand, in a variable named globalMeetDurationMax even though it holds a users cap.

The real defect sits in checkMeetJoinError. For codes 413 and 130, it passes a "current" count to checkSessionUsersLimit. That count is sessionUsersMax, except in a running meeting for a non-host, where it is getGlobalMeetDurationMax(). That value is the meeting duration cap in milliseconds, not a number of users.

Inside checkSessionUsersLimit, a running meeting means max is the global users cap. So for that role, whether onTick fires depends on whether the duration cap happens to be at least the users cap. Take a global users cap of 10 and a global duration cap of 0, the default. The count is 0, `0 > 9` is false, and no onTick is delivered, although the join was refused for exactly this limit. With a duration cap of 3600000, the same refusal does fire onTick(9). The method returns true in both cases. Only the callback differs, and it differs for a reason that has nothing to do with users.

Every check is also a notifier. Each one that trips fires onTick, onUserTimed or onConnected. A screen that only wants to show "3 seats left", or grey out an invite button, cannot call these checks without risking a callback. Callers like the calendar list call checkSessionUsersLimit(true, count) for exactly such decisions today. The chat detail code reads getBoardUsersMax() and probably does its own arithmetic. A side-effect-free answer is clearly missing.

My plan is to put the cap rule, the cap resolution and the session notification into small private helpers. The four checks and both join-error methods will go through them. I will also add three public read-only queries: getRemainingSessionSeats, getRemainingMeetSeats and getRemainingBoardSeats. Each resolves the cap exactly as the matching check does, so a screen and the check can never disagree about which cap is in force.

isUserCapReached(max, current) returns `0 < max && current >= max`. That is the same truth table as the existing expression for every positive max. remainingSeats(max, current) returns -1 when no cap is set (max of 0 or below), 0 once the cap is reached, and max - current otherwise. I picked -1 for "no cap" rather than a large number so callers can tell unlimited from plenty. A cap of 0 means "no limit" throughout this class, so 0 cannot carry that meaning.

resolveSessionUsersMax() returns the global cap during a meeting and the user cap otherwise. resolveMeetUsersMax() returns the user cap for hosts and the global cap for others. notifySessionUsersLimit(isSelf, max) keeps the onTick(max - 1) for isSelf exactly as it is.

I considered folding checkSessionUsersLimitLocal into checkSessionUsersLimit with a flag, but both are public and called by name, so they stay. Each becomes a few lines over the shared helpers. I also considered moving the notification for checkMeetUsersLimit and checkBoardUsersLimit into helpers. Each of those is used once, and their callbacks differ (onTick(max) versus onUserTimed versus onConnected), so they stay inline.

In checkMeetUsersLimit, the final branch `else if (callback instanceof SessionCallback)` is always true for a non-null SessionCallback. I will write it as a plain else, which changes nothing. The comment above it will now say that onTick(max) is the fallback for non-host callers whose callback is not a SessionListenerAdapter.

The fix in checkMeetJoinError replaces getGlobalMeetDurationMax() with getGlobalSessionUsersMax() for the in-meeting non-host case. Every other case keeps getSessionUsersMax(). The host-in-meeting case stays as it is: the count is the user cap, compared against the global cap. With the numbers above (global users cap 10, duration cap 0), the count is now 10, `10 >= 10` holds, and onTick(9) is delivered. The return value is still true. This is the one change a caller will notice: a non-host refused from a running meeting now gets the session-users callback whenever a global users cap is set.

checkMeetJoinErrorWithSession keeps its behaviour. It passes resolveMeetUsersMax() to either checkSessionUsersLimit (host) or checkMeetUsersLimit (others), which is what the two-step assignment did. The variable gets a name that says what it holds.

Edge cases. A cap of 0 or less means "not reached" in the checks and -1 in the seat queries. getSessionUsersMax and getGlobalSessionUsersMax default to 9999, so the session and meet queries return a number unless a server sets the cap to 0. getBoardUsersMax defaults to 0, so getRemainingBoardSeats is -1 by default, matching checkBoardUsersLimit never firing by default. A negative count would give more seats than the cap. I leave that as is, because no check clamps counts today.

Reading the caps and isHost state is assumed to be free of side effects. The getters only read UserCapManager, and isHost is probably a simple state read. So the order in which the helpers call them does not matter.

Tests should cover these points. isUserCapReached must be false at max - 1 and true at max. remainingSeats must give 5, 1, 0, 0 for counts 0, 4, 5, 6 under a cap of 5, and -1 under a cap of 0. getRemainingSessionSeats must switch caps when a meeting starts, and getRemainingMeetSeats must switch caps with the host flag. None of the seat queries may touch the session callback. checkMeetJoinError for code 413, with a meeting in progress, a non-host caller, a global users cap of 10 and a duration cap of 0, must deliver onTick(9). checkMeetJoinError(200) must still return false without any callback.

@@ -72,19 +72,26 @@
      * @return true if current # of users is meeting the limitation
      */
     public static boolean checkSessionUsersLimit(boolean isSelf, long current) {
-        long max = getSessionUsersMax();
         // During a meeting the global (type 0) cap replaces the user cap.
-        if (MeetManager.isMeetInProgress())
-            max = getGlobalSessionUsersMax();
-
-        // current > max - 1 is the same as current >= max: with max 5, the fifth user already hits
-        // the limit. Only isSelf reports onTick, with max - 1.
-        if (0 < max && (current > max - 1)) {
-            if (isSelf && null != MeetState.getSessionCallback())
-                MeetState.getSessionCallback().onTick(max - 1);
-            return true;
-        }
-        return false;
+        long max = resolveSessionUsersMax();
+
+        // A count at or above the cap hits the limit: with max 5, the fifth user already hits
+        // it. Only isSelf reports onTick, with max - 1.
+        if (!isUserCapReached(max, current))
+            return false;
+
+        notifySessionUsersLimit(isSelf, max);
+        return true;
+    }
+
+    /**
+     * Seats left in the current session, without firing any callback
+     *
+     * @param current current # of users
+     * @return # of users that can still join, 0 when the limit is reached, -1 when there is no cap
+     */
+    public static long getRemainingSessionSeats(long current) {
+        return remainingSeats(resolveSessionUsersMax(), current);
     }
 
     /**
@@ -96,12 +103,11 @@
     public static boolean checkSessionUsersLimitLocal(boolean isSelf, long current) {
         long max = getGlobalSessionUsersMax();
 
-        if (0 < max && (current > max - 1)) {
-            if (isSelf && null != MeetState.getSessionCallback())
-                MeetState.getSessionCallback().onTick(max - 1);
-            return true;
-        }
-        return false;
+        if (!isUserCapReached(max, current))
+            return false;
+
+        notifySessionUsersLimit(isSelf, max);
+        return true;
     }
 
 
@@ -112,26 +118,33 @@
      * @return true if current # of users is meeting the limitation
      */
     public static boolean checkMeetUsersLimit(String userJid, long current) {
-        long max = getSessionUsersMax();
         // Hosts are checked against the user cap, others against the global cap.
-        if (!MeetManager.getInstance().isHost())
-            max = getGlobalSessionUsersMax();
-
-        if (0 < max && (current > max - 1)) {
-            SessionCallback callback = MeetState.getSessionCallback();
-            if (null != callback) {
-                // Hosts get onTick(max). Other users get onUserTimed with their jid when the
-                // callback is a SessionListenerAdapter.
-                if (MeetManager.getInstance().isHost())
-                    callback.onTick(max);
-                else if (callback instanceof SessionListenerAdapter)
-                    ((SessionListenerAdapter) callback).onUserTimed(userJid, max);
-                else if (callback instanceof SessionCallback)
-                    callback.onTick(max);
-            }
-            return true;
-        }
-        return false;
+        long max = resolveMeetUsersMax();
+        if (!isUserCapReached(max, current))
+            return false;
+
+        SessionCallback callback = MeetState.getSessionCallback();
+        if (null != callback) {
+            // Hosts get onTick(max). Other users get onUserTimed with their jid when the
+            // callback is a SessionListenerAdapter, and onTick(max) otherwise.
+            if (MeetManager.getInstance().isHost())
+                callback.onTick(max);
+            else if (callback instanceof SessionListenerAdapter)
+                ((SessionListenerAdapter) callback).onUserTimed(userJid, max);
+            else
+                callback.onTick(max);
+        }
+        return true;
+    }
+
+    /**
+     * Seats left in the meeting for the current role, without firing any callback
+     *
+     * @param current current # of users
+     * @return # of users that can still join, 0 when the limit is reached, -1 when there is no cap
+     */
+    public static long getRemainingMeetSeats(long current) {
+        return remainingSeats(resolveMeetUsersMax(), current);
     }
 
     /**
@@ -143,12 +156,22 @@
     public static boolean checkBoardUsersLimit(long current) {
         long max = getBoardUsersMax();
         // The default of 0 means there is no board user cap.
-        if (0 < max && (current > max - 1)) {
-            if (null != MeetState.getSessionCallback())
-                MeetState.getSessionCallback().onConnected();
-            return true;
-        }
-        return false;
+        if (!isUserCapReached(max, current))
+            return false;
+
+        if (null != MeetState.getSessionCallback())
+            MeetState.getSessionCallback().onConnected();
+        return true;
+    }
+
+    /**
+     * Seats left on a board, without firing any callback
+     *
+     * @param current current # of users
+     * @return # of users that can still join, 0 when the limit is reached, -1 when there is no cap
+     */
+    public static long getRemainingBoardSeats(long current) {
+        return remainingSeats(getBoardUsersMax(), current);
     }
 
     /**
@@ -160,8 +183,11 @@
         // Codes 413 and 130 always count as a limit failure, whatever the check below reports. The
         // check runs only for its callback.
         if (413 == code || 130 == code) {
-            long sessionUsersMax = getSessionUsersMax();
-            checkSessionUsersLimit(true, MeetManager.isMeetInProgress()&&!MeetManager.getInstance().isHost()?getGlobalMeetDurationMax():sessionUsersMax);
+            // The count fed to the check is the users cap of the caller's role: the global cap for
+            // a non-host in a running meeting, the user cap otherwise.
+            long current = MeetManager.isMeetInProgress() && !MeetManager.getInstance().isHost()
+                    ? getGlobalSessionUsersMax() : getSessionUsersMax();
+            checkSessionUsersLimit(true, current);
             return true;
         }
         return false;
@@ -176,12 +202,11 @@
         // Passing the max itself as current makes the check fire whenever that max is positive, so
         // the host or non-host callback is delivered.
         if (413 == code || 130 == code) {
-            long globalMeetDurationMax = getSessionUsersMax();
-            globalMeetDurationMax = !MeetManager.getInstance().isHost()? getGlobalSessionUsersMax():globalMeetDurationMax;
+            long roleUsersMax = resolveMeetUsersMax();
             if (MeetManager.getInstance().isHost())
-                checkSessionUsersLimit(true, globalMeetDurationMax);
+                checkSessionUsersLimit(true, roleUsersMax);
             else
-                checkMeetUsersLimit(userJid, globalMeetDurationMax);
+                checkMeetUsersLimit(userJid, roleUsersMax);
             return true;
         }
         return false;
@@ -367,6 +392,44 @@
     }
 
     /**
+     * A user count reaches a cap when the cap is set (positive) and the count is at or above it.
+     * With max 5, a count of 5 already reaches it.
+     */
+    private static boolean isUserCapReached(long max, long current) {
+        return 0 < max && current >= max;
+    }
+
+    /**
+     * Seats left under a user cap: max - current while below it, 0 once reached, -1 when no cap is set.
+     */
+    private static long remainingSeats(long max, long current) {
+        if (0 >= max)
+            return -1;
+        return isUserCapReached(max, current) ? 0 : max - current;
+    }
+
+    /**
+     * Users cap of the current session: the global (type 0) cap during a meeting, the user cap
+     * otherwise.
+     */
+    private static long resolveSessionUsersMax() {
+        return MeetManager.isMeetInProgress() ? getGlobalSessionUsersMax() : getSessionUsersMax();
+    }
+
+    /**
+     * Users cap of the current meeting role: the user cap for hosts, the global cap for others.
+     */
+    private static long resolveMeetUsersMax() {
+        return MeetManager.getInstance().isHost() ? getSessionUsersMax() : getGlobalSessionUsersMax();
+    }
+
+    private static void notifySessionUsersLimit(boolean isSelf, long max) {
+        // Only isSelf reports onTick, with max - 1.
+        if (isSelf && null != MeetState.getSessionCallback())
+            MeetState.getSessionCallback().onTick(max - 1);
+    }
+
+    /**
      * Type 0 backs the Global getters, type 1 the plain ones.
      */
     private static long getLongSetting(int type, String key, long defValue) {
